The day's stats only carry four raw counters, so every screen that shows them has to do its own arithmetic: average talk time per call, what share of calls were missed or recorded, and turning talkSec into readable time. That invites division by zero on days without calls and inconsistent formats between screens. The stats object should offer these derived figures itself, in one consistent clock-style form such as 12:05 or 1:02:03, plus a simple way to ask whether the day is empty. The serialized format must stay exactly as it is.

The class is a small value holder: four public final ints, calls, talkSec, missed and recorded, filled either through the mask constructor that the nested $serializer calls or through the no-argument constructor that yields the all-zero value. Apart from equals, hashCode and toString it has no behaviour. Anything a screen wants to show beyond the bare numbers has to be computed by the caller. A TodayStats field is held by a UI item class, which probably renders these counters, so this arithmetic currently lives, or would have to live, outside the type that owns the data.

The figures a summary needs are easy to get subtly wrong. An average talk time is talkSec divided by calls, and on a quiet day calls is 0, so a naive division throws. A percentage of missed or recorded calls has the same zero-denominator problem, and multiplying a counter by 100 before dividing can overflow an int for very large values. Turning talkSec into text needs hours, minutes and seconds with padding, and without a fixed locale String.format could produce non-ASCII digits on some devices. None of this is hard, but each caller redoing it is where divergence and crashes come from.

So I want the type to offer these figures directly: averageTalkSec, recordedPercent, missedPercent, formattedTalkTime, formattedAverageTalkTime, a static formatDuration that both formatting methods share, and isEmpty. These all rest on what this class is for, describing one day's calling activity, rather than on generic plumbing.

I considered computing these once in the constructors and storing them in extra fields. I reject that. The mask constructor is what the serializer calls, and extra fields invite confusion about whether they take part in equals or serialization. Plain methods reading the existing finals keep the object exactly as it is on the wire and in comparisons, and the work involved is a handful of integer operations. I do not touch the $serializer, the descriptor, or the constructor signatures, so the JSON shape and TodayResponse's use of the all-zero value as its default and comparison point are untouched.

For averageTalkSec I return whole seconds rounded down, and 0 whenever calls or talkSec is not positive. Integer division already rounds down for non-negative values. Guarding talkSec <= 0 as well as calls <= 0 means a malformed negative talkSec never produces a negative average. For example, calls = 3 and talkSec = 725 gives 725 / 3 = 241. calls = 0 with talkSec = 40 gives 0 instead of an ArithmeticException.

For the percentages I share one private helper, percentOfCalls, so missed and recorded are treated identically. It returns 0 when calls or the part is not positive, computes (long) part * 100L / calls so the multiplication cannot overflow, and clamps the result to at most 100. The clamp matters because nothing in this class guarantees that missed or recorded stay within calls. I probably expect them to be subsets of calls, but if the server ever sends recorded = 5 with calls = 4, a summary showing 125% would be worse than one showing 100%. With calls = 4 and recorded = 1 the result is 25. With calls = 3 and missed = 1 it is 33, rounded down.

The duration text follows the usual phone-log style. Below an hour it is M:SS with minutes unpadded, and from an hour up it is H:MM:SS with hours unpadded. formatDuration takes an int, clamps negatives to 0 with Math.max, splits the value using two new private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and formats with Locale.ROOT. That locale needs a java.util.Locale import. I put the constants next to the fields so the units are declared once rather than as bare 60 and 3600 in the arithmetic.

Worked examples under the new lines: talkSec = 45 gives hours 0, minutes 0, secs 45, so "0:45". talkSec = 725 gives 725 % 3600 = 725, 725 / 60 = 12, 725 % 60 = 5, so "12:05". talkSec = 3723 gives hours 1, 3723 % 3600 = 123, 123 / 60 = 2, 3723 % 60 = 3, so "1:02:03". With calls = 3 and talkSec = 725, formattedAverageTalkTime formats 241, which is "4:01". Today none of these figures exist on the type, and a caller has to derive them itself.

isEmpty is true exactly when all four counters are 0. That is the same condition as equality with new TodayStats(), which TodayResponse checks when deciding whether to write stats. As the existing field comment says, an absent counter and an explicit 0 are indistinguishable, so isEmpty is true both for a day sent without counters and for a genuinely idle day. I say so in its doc comment rather than promising something the data cannot tell apart. I also extend the no-argument constructor's comment to say isEmpty holds for it.

formatDuration is public and static because a caller may want the same clock form for some other seconds value, such as a single call's duration. The two instance formatters are thin wrappers so the common cases read naturally. It has no state and needs none of the Companion machinery, so a plain static method on the class is the simplest home. I leave the Companion alone, since it exists for serializer() and its shape may be relied on elsewhere.

The header comment currently describes only the counters, the serializer and the all-zero value. I add a sentence that the class also offers derived display figures and that none of them are serialized. A reader of the serializer then knows not to look for them in the descriptor. No other existing comment becomes false: the serializer's index notes, the mask constructor example and the hashCode comment all describe code I leave alone.

Edge cases worth noting are negative counters, which the data type permits although the server probably never sends them. Each new method treats a non-positive denominator or part as 0, and formatDuration treats negative seconds as zero, so none of them throw or return negative text. Very large talkSec values stay in int range for hours because the formatter only divides. Integer.MAX_VALUE seconds gives a large hour count but still valid text.

A test should pin down averageTalkSec for calls = 0 returning 0 and for 3 calls over 725 seconds returning 241. recordedPercent should give 25 for 1 of 4, be clamped to 100 for 5 of 4, and give 0 when calls is 0. formatDuration should give "0:00" for 0 and for -5, "0:45", "12:05", "1:00:00" for 3600 and "1:02:03" for 3723. isEmpty should be true for new TodayStats() and for the mask constructor with seen = 0, and false when only recorded is set. A round trip through the serializer should produce the same equals result as before, showing the new methods left the wire form alone.

@@ -4,7 +4,9 @@
  * through the mask constructor, which puts 0 in any counter not read. serialize writes the
  * counters in index order and leaves out a zero unless output.w returns true. The no-argument
  * constructor gives the all-zero value that TodayResponse uses as both its default and its
- * comparison point for stats.
+ * comparison point for stats. Alongside the raw counters it offers display figures derived from
+ * them: the average talk time per call, the share of calls missed or recorded, and talk times as
+ * clock-style text. None of these are stored or serialized.
  */
 package uz.thecrm.calls.net;
 
@@ -19,6 +21,8 @@
 
 import V4.r_2;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,6 +43,11 @@
   public final int missed;
   
   public final int recorded;
+
+  // Whole-second units for the talk-time text; talkSec and the average are whole seconds.
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   // Bit n of seen is set when field n was present in the input; absent fields stay 0.
   public TodayStats(int seen, int calls, int talkSec, int missed, int recorded) {
@@ -64,6 +73,37 @@
       return;
     }
     this.recorded = recorded;
+  }
+
+  /**
+   * Whole seconds of talk per call, rounded down. A day without calls has no average, so 0 is
+   * returned rather than dividing by zero; a talkSec that is not positive also gives 0.
+   */
+  public final int averageTalkSec() {
+    if (this.calls <= 0 || this.talkSec <= 0)
+      return 0;
+    return this.talkSec / this.calls;
+  }
+
+  /**
+   * Share of the day's calls that were recorded, as a whole percent rounded down and kept within
+   * 0 to 100. A day without calls gives 0.
+   */
+  public final int recordedPercent() {
+    return percentOfCalls(this.recorded);
+  }
+
+  /** Share of the day's calls that were missed, in the same form as recordedPercent. */
+  public final int missedPercent() {
+    return percentOfCalls(this.missed);
+  }
+
+  private int percentOfCalls(int part) {
+    if (this.calls <= 0 || part <= 0)
+      return 0;
+    // long keeps part * 100 from overflowing for large counters.
+    long percent = (long) part * 100L / this.calls;
+    return (int) Math.min(percent, 100L);
   }
   
   public static final class Companion {
@@ -188,13 +228,21 @@
   
   /**
    * The all-zero value. Under equals it matches any TodayStats decoded from input carrying none of
-   * the four keys.
+   * the four keys, and isEmpty is true for it.
    */
   public TodayStats() {
     calls = 0;
     talkSec = 0;
     missed = 0;
     recorded = 0;
+  }
+
+  /**
+   * True when all four counters are 0, the same condition as equality with the all-zero value. An
+   * absent counter reads as 0, so a day sent without counters and an idle day both count as empty.
+   */
+  public final boolean isEmpty() {
+    return this.calls == 0 && this.talkSec == 0 && this.missed == 0 && this.recorded == 0;
   }
   
   @Override
@@ -229,4 +277,29 @@
   public final String toString() {
     return "TodayStats(calls=" + this.calls + ", talkSec=" + this.talkSec + ", missed=" + this.missed + ", recorded=" + this.recorded + ")";
   }
+
+  /** talkSec as clock-style text, for example 0:45, 12:05 or 1:02:03. */
+  public final String formattedTalkTime() {
+    return formatDuration(this.talkSec);
+  }
+
+  /** averageTalkSec as clock-style text, in the same form as formattedTalkTime. */
+  public final String formattedAverageTalkTime() {
+    return formatDuration(averageTalkSec());
+  }
+
+  /**
+   * Formats whole seconds as M:SS below an hour and H:MM:SS from an hour up; minutes are not
+   * padded below an hour and hours are never padded. Negative input is shown as 0:00. Locale.ROOT
+   * keeps the digits ASCII whatever the device locale.
+   */
+  public static String formatDuration(int seconds) {
+    int total = Math.max(seconds, 0);
+    int hours = total / SECONDS_PER_HOUR;
+    int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int secs = total % SECONDS_PER_MINUTE;
+    if (hours > 0)
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+    return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+  }
 }
